The bind-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field to another, and submit. The screen then asks the server to bind the second number using a code meant for the first. The only feedback is whatever the server returns.

The screen should remember which number the last code went to. When the number is edited away from it, any typed code should be dropped. Submit should refuse a number that did not receive the code, with a clear message on the phone field. That remembered number should survive a rotation.

The get-code branch of onClick checks the phone field against RegexUtils.isMobileExact. It then calls presenter.sendLoginCode(tel, postToken) and starts the countdown through sendCode(true). The submit branch reads the phone field again, checks it the same way, and checks that the code field is not empty. It then calls presenter.bindAccountTel(tel, code, postToken). The two branches never compare the number being bound with the number the code was sent to. Nothing in the class keeps that number after the click handler returns.

That leaves a real gap in the screen's own flow. Suppose the user taps get-code with 13800000000, waits for the SMS and types the code. They then notice a typo and change the field to 13900000000. Submit passes both checks, because the new number is a valid mobile and the code field is filled. bindAccountTel("13900000000", code, postToken) goes out with a code that was issued for a different number. The best case is a generic rejection from the server. The user also cannot request a fresh code right away, because the countdown that sendCode started is still running on ivGet. They see an error with no hint that the edit they just made is the cause.

The fix belongs in this activity, since it is the only place that knows both values. The presenter gets the number and the code as separate arguments at separate times. It probably does not track which number a pending code belongs to, and changing its contract is not needed for this. I want the activity to hold one new field: the number most recently handed to sendLoginCode. Every decision about stale codes can rest on that field.

I set it in the get-code branch just before presenter.sendLoginCode, after validation has passed, so it only ever holds a number that passed isMobileExact. I do not wait for a send result. The countdown already starts without waiting for one, and recording the number at the same point keeps the two consistent. If the send fails, the user presses get-code again once the timer allows, and the field is overwritten with whatever they send to then.

On submit, the check goes after the existing phone validation and before the code check. If a number is recorded and it differs from the field, the phone field gets an error and focus, the same way the current validation failures look, and the method returns without calling bindAccountTel. With the example above, submit on 13900000000 now shows the error on the phone field and sends nothing. Submit on 13800000000 with the right code behaves exactly as today.

A stricter rule would refuse submit whenever no number is recorded at all. I reject that on purpose. SmsExe keeps its last send time in a static, and onResultPage calls sendCode(false) to resume the timer from that recorded time. So a user can leave the screen and come back while a code is still valid and the button is still counting down. A fresh activity has no recorded number in that case. If submit demanded one, the user would be stuck until the countdown ends. So an empty record means unknown, and the old behaviour applies: the request goes through unchanged.

The submit check alone still lets a stale code sit in the code field after the number changes. I also want the field itself to reflect the rule. A TextWatcher on ivTel, registered in setEventListener next to the click wiring, looks at the text in afterTextChanged. If a number is recorded and the text no longer equals it, the watcher clears the code field and drops any error on it. It only acts when the code field is not already empty, and since a fresh screen has no recorded number, ordinary typing there touches nothing.

I considered only showing an error live instead of clearing, but an error popping up on every keystroke while the user retypes a number is noisy. The code really is useless for the new number. The trade-off is that if the user edits the number and then restores the original, the code they typed is gone and must be typed again. They still have the SMS, so that cost is small. The submit check stays as well, because the user can type a new code after the clear without requesting one.

Rotation is the remaining edge. The EditText widgets keep their own text across a configuration change, but a plain field in the activity does not. Without saving it, a rotation after sending would silently fall back to the unknown case, and the mismatch check would stop working. I override onSaveInstanceState to write the recorded number under a private key, calling super first. I read it back at the top of initView from the savedInstanceState that already arrives there.

The order on restore matters for the watcher. initView probably runs during onCreate, so the field is already restored before the framework gives ivTel its saved text. When that restored text arrives, it equals the recorded number, and the watcher leaves the restored code alone. That ordering is the usual one for views restored after onCreate, but it still has to be checked against BaseActivity. If BaseActivity calls setEventListener before initView, nothing changes either, because the watcher only reads the field when text changes.

Nothing else in the class needs to move. onResultPage still stores the token and resumes the timer. onResultBind still updates the cached UserInfo and finishes on dialog dismiss. The existing validation messages are untouched, and bindAccountTel still receives the token exactly as before, null included. Callers only launch the activity, and the result codes do not change. The new key lives only in the instance-state bundle, so no stored format or server protocol is involved. One comment needs updating so it stays true: the class header describes what get-code and submit do, and it needs to mention the recorded number, the clearing and the refusal. The note on the submit branch about forwarding postToken stays accurate.

For the field comparison I use String.equals on the raw field text. isMobileExact already rejects anything that is not a plain mobile number, so there is no whitespace or formatting variant to normalise before comparing. A number that fails the regex never reaches the mismatch check, because the existing validation returns first.

A test should pin down several behaviours. First, requesting a code for 13800000000 and then submitting 13900000000 with any code must not reach bindAccountTel, and must set the error on the phone field. Second, the same flow with the same number must still call bindAccountTel with that number, the code and the token. Third, changing the number after a send must empty the code field, while typing with no recorded number leaves it alone. Fourth, submitting with no send in this activity instance must behave as today. Finally, after recreating the activity with the saved bundle, the mismatch check must still hold.

@@ -2,16 +2,20 @@
  * Screen for binding a phone number to the signed-in account. initView asks the presenter for a
  * token, and onResultPage takes the result: it stores the token, or shows the loading layout's
  * failure state, whose reload listener asks again. The get-code button validates the number, sends
- * it with the token and starts the button countdown. Submit validates the number and the code and
- * sends all three with bindAccountTel. onResultBind writes the new phone into the cached user
- * info, then finishes with RESULT_OK once the success dialog closes.
+ * it with the token, remembers it as the number the code went to and starts the button countdown.
+ * Editing the number away from that one clears the code field. Submit validates the number, refuses
+ * a number other than the one the code went to, checks the code and sends all three with
+ * bindAccountTel. onResultBind writes the new phone into the cached user info, then finishes with
+ * RESULT_OK once the success dialog closes.
  */
 package com.taltatia.cicloud.ui.account;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +54,47 @@
     private String postToken;
     private SmsExe smsExe;
 
+    private static final String KEY_SENT_TEL = "bind_tel_sent_tel";
+
+    /**
+     * The number most recently handed to sendLoginCode in this screen, kept across recreation.
+     * Null means no code was requested here, and submit then does not compare numbers, since a
+     * code from an earlier visit may still be valid while the countdown runs.
+     */
+    private String sentTel;
+
     @Override
     public void setEventListener() {
         ClickTool.setViewClicks(this, ivGet, ivSubmit);
+        ivTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is useless for any other number, so
+                // it is dropped as soon as the field no longer holds that number.
+                if (sentTel == null || sentTel.equals(s.toString())) {
+                    return;
+                }
+                if (ivCode.length() > 0) {
+                    ivCode.getText().clear();
+                    ivCode.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentTel = savedInstanceState.getString(KEY_SENT_TEL);
+        }
         ivLoading.addReLoadingListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -81,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across recreation; the number the code went to has to
+        // be saved here so the submit check still applies afterwards.
+        outState.putString(KEY_SENT_TEL, sentTel);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_bind_tel;
     }
@@ -96,6 +142,9 @@
                 ivTel.requestFocus();
                 return;
             }
+            // Recorded at the same point the countdown starts, whatever the send result turns
+            // out to be; a later send overwrites it.
+            sentTel = tel;
             presenter.sendLoginCode(tel, postToken);
             // The countdown starts as soon as the request is handed to the presenter, whatever the
             // send result turns out to be.
@@ -107,6 +156,13 @@
                 ivTel.requestFocus();
                 return;
             }
+            // A code requested in this screen only binds the number it was sent to; with no
+            // recorded number the request goes through as before.
+            if (sentTel != null && !sentTel.equals(tel)) {
+                ivTel.setError("请使用接收验证码的手机号!");
+                ivTel.requestFocus();
+                return;
+            }
             String code = ivCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ivCode.setError("请填写验证码!");
